The hash wrapper can read or delete only one field per request. Callers that need several fields, such as a cache evicting a group of entries or loading a handful of known fields, pay one round trip per field. The only bulk read is fetching the whole hash. I want a way to read a chosen set of fields and to delete a chosen set of fields, each in a single request. An empty set of fields should send nothing. The read should make it clear which of the requested fields exist. Existing methods must behave exactly as they do now.

Today `get` sends one `HGET` and `del` sends one `HDEL`, each for a single field. Writing is already batched: `mset` turns a whole map into one `HMSET` and skips the request when the map is empty. Reading has two extremes, one field or the whole hash through `getAll`. Deleting has only the single-field form. A caller that wants three particular fields either makes three round trips or pulls every field of the hash and throws most of them away. The cache layer calls `get`, `set` and `del` one field at a time, so it is likely to feel this.

The obvious fix would be to send `HMGET` and a multi-field `HDEL` through `client.cmd`. The command constants this class uses come from `RedisCmd`, and I can only rely on the ones already used here. `HDEL` is one of them, but how `client.cmd` would accept a variable number of fields is not shown. `bytesMapToBytesArray` builds the array for `HMSET`, and nothing here does the same for a plain list of fields. The class does already have a working pattern for custom server-side logic. `valueExists` calls `client.eval` with a Lua script and a `byte[][]` whose first element is the hash name. So I write two tiny scripts that forward to `HMGET` and `HDEL` with `unpack(KEYS, 2)`. They pass the fields the same way `VALUE_EXISTS_SCRIPT` passes its value, as KEYS[2] onward. This keeps to calls the file already makes and needs no new command constant.

Passing fields as KEYS rather than ARGV is not how Redis intends keys to be declared, but `VALUE_EXISTS_SCRIPT` already does it. The `eval` helper apparently takes only a keys array. Being consistent with the existing script matters more here than introducing a second convention I cannot call.

A small private helper builds the key array: the hash name first, then each field through `client.toBytes`. Both new methods use it, so the layout of KEYS is defined in one place and matches the comments on the scripts.

For the read, I return a `Map<String, byte[]>` in the order the fields were asked for, using a `LinkedHashMap` as `getAll` does. Fields that do not exist are left out instead of mapped to null. That way `containsKey` answers "does it exist", and `get` on the result still yields null for a missing field, just as `get` on the hash does today. `HMGET` replies with one slot per requested field, and a missing field comes back as a nil bulk. Inside Lua that is `false`, which Redis turns back into nil when the script returns. I expect `eval` to decode this as an `Object[]` holding `byte[]` or null, the same shape `getAll` casts from. The loop is bounded by both `fields.length` and `array.length`, so a shorter reply cannot throw.

Take a hash holding a=one and b=two. Today, reading a, x and b costs three `get` calls that return one, null and two. With the new read, `mget("a", "x", "b")` makes one request and returns a map with a→one then b→two, with no entry for x. If a field is requested twice, the second copy simply overwrites the same map entry with the same value.

For the delete, `mdel` returns how many of the given fields existed, which is what `HDEL` counts. For the same hash, `mdel("a", "x")` removes a and returns 1, while today it takes two `del` calls returning true and false. I cast the reply to `Integer` the way `len` casts the result of `HLEN`. Integer replies from a script probably decode the same way, and a test should confirm it.

Both methods return early when given no fields. `HMGET` and `HDEL` reject a call with no fields, so sending one would turn a harmless empty request into a server error. This matches `mset`, which sends nothing for an empty map. `mget` returns an empty map and `mdel` returns 0. A very long field list may run into the Lua interpreter's limit on how many values `unpack` can spread. Callers with thousands of fields should probably batch them, and I mention this only as a caveat. The single-field methods and `getAll` are untouched, so everything the cache layer and the existing tests call keeps its current behaviour. I also extend the class comment to mention the new bulk operations.

A test should check several things. `mget` on a mix of present and absent fields returns only the present ones, with the right bytes and in the requested order. `mget()` with no fields returns an empty map. `mdel` with a mix returns the count of fields that existed. `len()` drops by that count afterwards. `mdel()` with no fields returns 0 and leaves the hash unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Redis hash bound to one key; fields are strings, values raw bytes.
+ * Several fields can be read or deleted in one request.
  */
 public class RedisMap implements RedisCmd {
 
@@ -20,6 +21,16 @@
             "   end\n" +
             "end\n" +
             "return 0";
+
+    /**
+     * Reads the fields KEYS[2..] of the hash KEYS[1] in one call; missing fields come back as nil.
+     */
+    private static final String MGET_SCRIPT = "return redis.call('HMGET', KEYS[1], unpack(KEYS, 2))";
+
+    /**
+     * Deletes the fields KEYS[2..] of the hash KEYS[1] in one call; returns how many existed.
+     */
+    private static final String MDEL_SCRIPT = "return redis.call('HDEL', KEYS[1], unpack(KEYS, 2))";
 
     RedisClient client;
     String name;
@@ -46,6 +57,25 @@
     }
 
     /**
+     * Reads several fields in one request; an empty list sends nothing.
+     *
+     * @return the fields that exist with their values, in the order asked
+     */
+    public Map<String, byte[]> mget(String... fields) throws RedisException, IOException {
+        Map<String, byte[]> map = new LinkedHashMap<>(fields.length);
+        if (fields.length == 0) {
+            return map;
+        }
+        Object[] array = (Object[]) client.eval(MGET_SCRIPT, toKeys(fields));
+        for (int i = 0; i < fields.length && i < array.length; i++) {
+            if (array[i] != null) {
+                map.put(fields[i], (byte[]) array[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
      * @return true if the field is new, false if its value was replaced
      */
     public boolean set(String field, byte[] value) throws RedisException, IOException {
@@ -57,6 +87,18 @@
      */
     public boolean del(String field) throws RedisException, IOException {
         return client.toBoolean(client.cmd(HDEL, name, field));
+    }
+
+    /**
+     * Deletes several fields in one request; an empty list sends nothing.
+     *
+     * @return how many of the fields existed
+     */
+    public int mdel(String... fields) throws RedisException, IOException {
+        if (fields.length == 0) {
+            return 0;
+        }
+        return (Integer) client.eval(MDEL_SCRIPT, toKeys(fields));
     }
 
     /**
@@ -88,4 +130,16 @@
         }
         return map;
     }
+
+    /**
+     * The hash name followed by the given fields, as script keys.
+     */
+    private byte[][] toKeys(String[] fields) {
+        byte[][] keys = new byte[fields.length + 1][];
+        keys[0] = client.toBytes(name);
+        for (int i = 0; i < fields.length; i++) {
+            keys[i + 1] = client.toBytes(fields[i]);
+        }
+        return keys;
+    }
 }
